When the store answers a contact message, the whole XML reply is parsed and searched on the main thread, in the same callback that updates the form. A slow or large answer can stall the screen. The reply should be read in the background, while the screen behaves exactly as it does now: the same toast, the same close on success, and one tap still sending one message.

Today `onSendResult` does everything in one pass inside the request listener. It hides the progress bar, re-enables `sendButton`, builds a `Document` from the raw response with `getDocument`, and then queries that document twice with `getValueFromDocument`, once for "message" and once for "status". The listener is probably called on the main thread, as network callbacks in this app usually are. That puts XML parsing and two DOM lookups on the UI thread. Even a modest reply costs a parse and a tree walk there, at the moment the progress bar should be disappearing smoothly. This callback is where the screen spends its real work.

The fix is to move the parse and both lookups to a background executor. Only the plain results come back to the UI thread: the answer string and whether the status equals "1". I use one static single-thread executor so replies are handled in order and no thread is created per send. `getDocument` and `getValueFromDocument` probably only read their input, so calling them off the main thread should be safe, but that still has to be checked in `BaseActivity`. The views are touched only inside a `runOnUiThread` callback.

I considered re-enabling the button immediately and parsing afterwards, which the present code and its javadoc suggest. That opens a gap: between re-enabling and `finish()`, the user could tap send again and post the message twice. The class header promises one tap, one message. So the progress bar stays visible and the button stays disabled until the parsed result is applied. Restoring them still comes first in the UI step, before the toast and before `finish()`, so an unreadable answer leaves the form usable. The javadoc on `onSendResult` and the class header both describe the old order, and both need new wording.

Edge cases come out the same as before. If `getDocument` returns null, the background step reports an empty answer and a false status. The UI step then restores the form, shows no toast and does not finish, which matches the old early return. A status other than exactly "1" still keeps the typed text. `runOnUiThread` also works if the listener turns out to run on a background thread already. A test should feed a well-formed success reply and an unparseable string, and check the toast, the finish and the button state after the posted runnable has run.

For example, a reply whose status is "1" and whose message is "Thanks" today shows "Thanks" and closes the screen, all on the main thread. With the new code the same toast appears and the screen closes, but the parse happens on the executor. A reply of "garbage" today restores the form and returns with no toast. With the new code it restores the form with no toast, and the button stays disabled only until the failed parse has been reported back.

@@ -1,9 +1,10 @@
 /*
  * Wires the form in onCreate, prefilling the email only when PrefsStore reports a login; a tap on
  * send runs sendMessage, which validates, locks the button and posts the fields as a contactus
- * body to the CONTACT_US endpoint. The request's listener, onSendResult, unlocks the form, parses
- * the XML answer, toasts its message and closes the screen on status 1. The button stays disabled
- * from the post until that callback, so one tap sends one message.
+ * body to the CONTACT_US endpoint. The request's listener, onSendResult, parses the XML answer off
+ * the main thread, then unlocks the form, toasts its message and closes the screen on status 1.
+ * The button stays disabled from the post until the parsed answer is applied, so one tap sends one
+ * message.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -23,6 +24,8 @@
 import com.lorvilia.prestashopbasemodule.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 
 
@@ -38,6 +41,9 @@
     private EditText messageInput;
     private Button sendButton;
     private ProgressBar progressBar;
+
+    // One background thread reads store answers in order, away from the main thread.
+    private static final Executor RESPONSE_PARSER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +88,30 @@
     }
 
     /**
-     * Progress and the button are restored before parsing, so an answer that getDocument cannot
-     * read still leaves the form usable, just with no toast.
+     * The answer is parsed off the main thread. Progress and the button stay as they are until the
+     * parsed values are applied, so no second send can start before a successful answer closes the
+     * screen; an answer that getDocument cannot read still leaves the form usable, just with no
+     * toast.
      */
     private void onSendResult(String response) {
+        RESPONSE_PARSER.execute(() -> {
+            Document document = getDocument(response);
+            String answer = document == null ? "" : getValueFromDocument(document, "message");
+            // Only a status of exactly "1" closes the screen; any other status keeps the typed
+            // text for another try.
+            boolean sent = document != null
+                    && getValueFromDocument(document, "status").equals("1");
+            runOnUiThread(() -> showSendResult(answer, sent));
+        });
+    }
+
+    private void showSendResult(String answer, boolean sent) {
         progressBar.setVisibility(View.GONE);
         sendButton.setEnabled(true);
-        Document document = getDocument(response);
-        if (document == null) {
-            return;
-        }
-        String answer = getValueFromDocument(document, "message");
         if (!answer.isEmpty()) {
             Toast.makeText(this, answer, Toast.LENGTH_LONG).show();
         }
-        // Only a status of exactly "1" closes the screen; any other status keeps the typed text
-        // for another try.
-        if (getValueFromDocument(document, "status").equals("1")) {
+        if (sent) {
             finish();
         }
     }
